The red-packet claim test checks only part of the list. It reads the three range labels but never checks how many rows there are. It checks the use button's visibility before the claim only on the first row, and after the claim only on the third. So a stray extra row, or a middle row whose button never appears, goes unnoticed. The no-data check for an unknown activity is also appended to the end of the claim test, so any earlier failure hides it. Every row should be checked on both sides of the claim, and the no-data view should be reported on its own.

The single test method, claimAllPacketsThenSeeThem, logs in as lisi and opens activity 1. It waits for the adapter, then makes four row checks. Three of them read tv_range on rows 0, 1 and 2. The fourth reads the visibility of tv_use, but only on row 0. After the bottom button is clicked, the wait ends as soon as row 2's tv_use is VISIBLE. From then on the test moves to the navigation checks without looking at rows 0 and 1 again as a state. Row 0's button is clicked later, and clicking it says nothing about whether it was shown.

That leaves real gaps. Nothing pins down the row count. If the screen ever showed a duplicate or a fourth row, for example from appending rather than replacing data after the claim, all current assertions would still pass. Row 1's use button is never checked in either state. The header comment promises "the hidden use buttons before the claim and the shown ones after it", so the test claims more than it checks. Nothing confirms that the range labels survive the claim either. The claim's answer refreshes the rows, and a refresh that reordered or relabelled them would slip through.

I want one helper that states the whole expected shape of the list for a given use-button visibility, and I call it before and after the claim. It checks that the adapter count equals the number of expected range labels. For each position it builds a fresh row with getView(i, null, list), as the existing lines already do. On that row it checks the tv_range text against the expected label and the tv_use visibility against the argument. The expected labels move into a static array in list order, the same three strings the current assertions use.

The count I expect is three. The claim appends exactly three entries to the store's redPackets array, as the existing before + 3 assertion says, and there are three range labels. So one packet per row is the natural reading. The adapter's count is probably that same three, and the helper makes it a checked fact instead of an assumption. I use the labels array's length rather than a bare 3, so the count and the labels cannot drift apart.

I keep the existing wait on row 2's tv_use. It is the signal that the claim's answer has been handled. Right after it I call the helper with View.VISIBLE. If the rows are redrawn together, as a notifyDataSetChanged after the answer would do, rows 0 and 1 are already visible by then. If one of them is not, that is exactly the defect the stronger check is meant to catch. The later getView(2, ...) and getView(0, ...) calls that click the buttons stay as they are.

The assertions inside the loop carry a message naming the row, such as "range of row 1" or "use button of row 1". When a row-by-row loop fails, a bare expected/actual pair would not say which position broke. I considered keeping the three inline range assertions and adding two more visibility lines. That would spread the same expectations over six or more lines per state, and the post-claim state would need a copy of all of them. A helper with a visibility parameter says it once.

Take the present code with activity 1 where, say, row 1's use button stayed INVISIBLE after the claim. The current test passes: it looks only at row 2's button for visibility and clicks row 0's. Under the new check, the loop's second iteration after the claim compares VISIBLE (0) with INVISIBLE (4) and fails with "use button of row 1". Or suppose the list showed four rows before the claim. Today nothing notices. With the helper, the count check fails with expected 3 and actual 4.

The no-data case for activeId 9 runs after the finally block today. So any assertion failure in the claim flow ends the method before activity 9 is ever opened, and a regression in the no-data view could sit behind an unrelated failure. I move it into its own test method. It logs in as lisi first, the same as the claim test, because today the no-data screen is reached in that logged-in state. I do not want to change the conditions it runs under. The await on ll_no_data becoming VISIBLE stays exactly as it is. The cleanup of the redPackets array stays with the claim test, where the entries are added.

The header comment has to follow. It should say that the row count, every row's label and every row's use button are checked before and after the claim. It should also say that activeId 9 is a separate case rather than the end of the claim test. The in-test comment about getView with a null convertView still holds, because the helper builds rows the same way, so it stays next to the first helper call.

No existing check is dropped. The three inline range assertions and the row 0 visibility assertion are folded into the helper's first call, which checks the same values plus more. The toast, the button text, the store size, the web URL, the finish, the clickPos and the MyRedPacketActivity start all stay untouched and keep their order.

@@ -1,9 +1,9 @@
 /*
- * Claims the red packets of one activity through GetRedPacketActivity as lisi. It checks each
- * row's range label, the hidden use buttons before the claim and the shown ones after it, the
- * bottom button's change from 一键领取 to 查看红包, and where each button leads. The claim appends to the
- * backend store's live redPackets array, so the added entries are dropped in a finally block. An
- * activeId of 9 ends on the no-data view.
+ * Claims the red packets of one activity through GetRedPacketActivity as lisi. It checks the
+ * number of rows and, on every row, the range label and the use button, hidden before the claim
+ * and shown after it, the bottom button's change from 一键领取 to 查看红包, and where each button
+ * leads. The claim appends to the backend store's live redPackets array, so the added entries are
+ * dropped in a finally block. A separate case opens activeId 9 and expects the no-data view.
  */
 package com.dd373.zuhao.activity;
 
@@ -30,6 +30,11 @@
 public class GetRedPacketActivityTest extends BackendTestBase {
 
     /**
+     * The range labels of activity 1's packets, in the order the list shows them.
+     */
+    private static final String[] RANGES = {"适用于租号全部游戏", "适用于租号部分游戏", "适用于全部游戏商品"};
+
+    /**
      * The activeId extra selects which activity's packets the screen asks the backend for.
      */
     private static GetRedPacketActivity open(String activeId) {
@@ -38,6 +43,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly one row per entry of RANGES, each with its label and a use
+     * button of the given visibility.
+     */
+    private static void assertRows(ListView list, int useVisibility) {
+        assertEquals(RANGES.length, list.getAdapter().getCount());
+        for (int i = 0; i < RANGES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("range of row " + i, RANGES[i], text(row, R.id.tv_range));
+            assertEquals("use button of row " + i, useVisibility, row.findViewById(R.id.tv_use).getVisibility());
+        }
     }
 
     @Test
@@ -56,15 +74,15 @@
             assertEquals("一键领取", button.getText().toString());
             // getView with a null convertView builds a fresh row each time, so every check reads
             // the adapter's current data.
-            assertEquals("适用于租号全部游戏", text(list.getAdapter().getView(0, null, list), R.id.tv_range));
-            assertEquals("适用于租号部分游戏", text(list.getAdapter().getView(1, null, list), R.id.tv_range));
-            assertEquals("适用于全部游戏商品", text(list.getAdapter().getView(2, null, list), R.id.tv_range));
-            assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_use).getVisibility());
+            // Before the claim every row shows its range and keeps its use button hidden.
+            assertRows(list, View.INVISIBLE);
 
             button.performClick();
             // The claim's answer shows the use buttons; the wait ends once the third row's button
             // is visible.
             await(() -> list.getAdapter().getView(2, null, list).findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
+            // The claim leaves the rows and their labels as they were and shows every use button.
+            assertRows(list, View.VISIBLE);
             assertEquals("查看红包", button.getText().toString());
             assertEquals("红包领取成功", ShadowToast.getTextOfLatestToast());
             assertEquals(before + 3, packets.size());
@@ -88,6 +106,11 @@
                 packets.remove(before);
             }
         }
+    }
+
+    @Test
+    public void unknownActivityShowsNoData() throws Exception {
+        logIn("lisi", "ls654321");
         GetRedPacketActivity unknown = open("9");
         await(() -> unknown.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
